This paged member query can be told which page to fetch but can't report its page settings or move to the next page. Anyone walking through an anchor's family members has to track the page number separately. The query should expose its page settings and be able to step forward itself.

The class does two jobs. It is the paged query for one anchor, and buildJson sends anchorId, starDate, endDate, pageNum and pageLimit. It is also the record that parseJson fills. The page fields have only setters: setPageNum and setPageLimit store values that buildJson reads, but nothing can read them back. To fetch page after page with the same query object, a caller must keep its own counter beside it and call setPageNum again each time. That duplicates state the object already holds.

I want plain getters for pageNum and pageLimit, next to the other getters, plus a nextPage method that increments pageNum in place. I'd rather not make the caller compute getPageNum() + 1 and pass it back. The query owns the page number, so it should own the step. nextPage returns this so the caller can step and rebuild in one expression. I'm not guessing whether the server counts pages from 0 or 1. If pageNum was never set, nextPage throws IllegalStateException rather than picking a start page. The caller still chooses the first page explicitly.

Nothing existing changes. buildJson still uses json.put for the boxed fields, so an unset pageNum is still left out of the request. parseJson does not touch the page fields. Setters keep their behaviour, and the new getters return exactly what was set, including null. The request format is the same, since only the value of pageNum moves. A test should check three things. After setPageNum(1) and setPageLimit(20), one nextPage makes getPageNum return 2 and leaves getPageLimit at 20. buildJson after the step carries "pageNum": 2. nextPage on a fresh object throws IllegalStateException.

For example, with pageNum 1 and pageLimit 20, buildJson today gives pageNum 1, and moving on means calling setPageNum(2) with a number tracked outside. With the new lines, nextPage().buildJson() gives pageNum 2 and pageLimit 20 directly. Calling it again gives 3.

@@ -65,6 +65,14 @@
         return nickName;
     }
 
+    public Integer getPageLimit() {
+        return pageLimit;
+    }
+
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
     @Override
     public String getShortName() {
         return "data";
@@ -120,6 +128,18 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves the query to the page after the current one, so the same object can request the
+     * following page through buildJson. The first page must be chosen with setPageNum.
+     */
+    public FamilyMemberVo nextPage() {
+        if (pageNum == null) {
+            throw new IllegalStateException("pageNum is not set");
+        }
+        pageNum = pageNum + 1;
+        return this;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
